Errors in the new terms dialog are only shown as long toasts. A toast disappears on its own, whether or not the user has read it, and it has no visible connection to the dialog that caused it. Several errors in a row also queue up and play back late.

Show errors inside the dialog instead, as text just above the dismiss button. Only the latest error should be visible. It should stay until a newer one replaces it or the user next taps a link or the dismiss button, and it should survive rotation. Screen readers should still announce it. Tap reporting and analytics must not change.

The dialog collects the `errors` flow in a `LaunchedEffect(Unit)` and turns every `TextRef` into `Toast.makeText(context, error.resolve(context), Toast.LENGTH_LONG).show()`. That is the whole of the error handling. Once the toast has been handed to the system, the composable knows nothing about it, so it cannot keep the message on screen, replace it or withdraw it when the user tries again.

This is a poor fit for a dialog the user is expected to read. The toast runs on its own timer, so someone still reading the terms message can miss it entirely. It is also drawn outside the dialog, with nothing linking it to the link or button that was just tapped. If two errors arrive close together, the second toast waits for the first to finish, and the user may then be reading about a problem that has already passed.

The cause is that an error is treated as a fire-and-forget event when it is really a piece of dialog state: there is either a current error or there is none. So I model it as a nullable string, `errorMessage`, which the collector sets and which is rendered in the column directly above the dismiss row. A newer error simply overwrites the older one, so nothing can queue.

A snackbar is the obvious alternative, but it needs a host, which this content does not own, and it also times out by default. Keeping the toast alongside the text would show the same message twice and retain the queueing. A list of all errors would preserve every message, but the dialog would grow without limit and the user would have to work out which entry still matters. The latest error is the useful one.

The message also needs a moment at which it goes away. The next tap is the natural one, because it means the user has moved on or is retrying. All four taps currently call `onClick` directly: three links with `RegistrationAction.OpenUrl` and the dismiss lambda with `RegistrationAction.Dismiss`. I route them through one `onAction` lambda that clears `errorMessage` and then forwards the same action, so no tap can forget to clear it and the caller still receives exactly the action it receives today.

The order inside `onAction` matters. If it forwarded first and cleared afterwards, an error that the caller emits synchronously while handling the tap could be collected and then wiped at once. Clearing first rules that out. In the links, `logEvent` still runs before the action is sent, so the analytics order is the same as now.

`onDismiss` is currently remembered with `onClick` as its key, so that `TextButtonInDialog` gets a stable instance. I want to keep that property. `onAction` is therefore remembered on `onClick`, and `onDismiss` on `onAction`; both are rebuilt only when the caller passes a new `onClick`. Capturing `errorMessage` in a remembered lambda is safe because the underlying state object is itself remembered without inputs and does not change between recompositions.

Rotation needs attention because the flow probably does not replay an error that has already been delivered. With a plain `remember`, the message would vanish when the activity is recreated. I use `rememberSaveable`, and for that reason I store the resolved text rather than the `TextRef`, which may not be saveable. `Toast.makeText` accepts any `CharSequence`, so I call `toString()` on the result of `resolve`. The cost is that a message restored after a language change keeps its old wording until it is replaced or cleared, which I accept for a short-lived error.

Take an error that resolves to "No connection", followed straight away by one that resolves to "Try again later". Today the first appears as a long toast, and the second appears only when the first has finished; both then disappear by themselves. With the new behaviour `errorMessage` becomes "No connection" and then "Try again later", and the second text stays above the dismiss button. If the user then taps the privacy link, the event is logged, `errorMessage` becomes null and `onClick` receives `OpenUrl` with `privacyPolicyUrl`.

For rendering I use a small private composable, `NewTermsErrorMessage`, built on `Crossfade`, which this dialog already uses for its loading switch. Its content receives its own `currentMessage`, so a cleared error fades out with its text intact; rendering `errorMessage` directly would blank the text before the fade. With a null message nothing is drawn and the slot has zero height, because the 16 dp gap belongs to the text itself. The dialog therefore looks as it does now while there is no error. `animateContentSize` keeps the dismiss button from jumping when the height changes.

Accessibility is the one thing the toast gave us for free, since screen readers announce toasts. Plain text that appears on screen is not necessarily read out, so the message carries a polite live region. Polite is the right level because the error should not interrupt someone who is listening to the terms. I would still check this once by hand with a screen reader, including the case where one message replaces another.

Some cases deserve a decision. While the state is `Loading` the links have null handlers, so only the dismiss button or a newer error can clear a message. I considered clearing it when `Ready` arrives, but the dialog does not know whether an error concerns loading or something else, and it could hide a message that still applies. If the same text arrives twice without a tap in between, nothing visibly changes, which is correct for a current-error model. An error emitted just as the dialog closes disappears with it, where a toast would have lingered. A very long message makes the dialog taller, so the surrounding container should be checked with a large font.

The collector's lifecycle should not change. It stays keyed on `Unit`, so a different flow passed in later is still not collected, and the first `context` is still the one used for resolving. Keying on `errors` looks tempting, but a caller that builds its flow during composition would restart collection on every recomposition and could lose events. That is a separate question from where errors are displayed.

A Compose UI test should emit an error and assert that its text is displayed, then emit a second and assert that, once the animation settles, only the second remains. It should tap each of the three links and the dismiss button with an error showing, and check that the text goes away and that `onClick` receives the expected action exactly once. A tap whose handler emits a new error should leave that new error visible. A state restoration test should confirm that the message survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing new terms, with links to the terms of service, privacy policy and
- * imprint, plus a dismiss button, and shows each error from the errors flow as a long toast. Every
+ * imprint, plus a dismiss button. The latest error from the errors flow is shown as text above that
+ * button until a newer error replaces it or the next tap on a link or the button clears it. Every
  * tap is reported through onClick as a RegistrationAction. A link tap first logs its analytics
  * event, then sends OpenUrl with the matching URL from LegalState.Ready. While the state is
  * Loading, each link gets a null handler and a shimmer, and Crossfade animates the switch between
@@ -8,8 +9,8 @@
  */
 package app.legal
 
-import android.widget.Toast
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.events.DialogueNewTosImprintCtaTap
 import app.analytics.events.DialogueNewTosPrivacyCtaTap
@@ -46,9 +54,22 @@
 ) {
   val context = LocalContext.current
 
-  // Keyed on onClick, so the dismiss lambda is rebuilt only when the caller passes a new onClick,
-  // and TextButtonInDialog gets the same instance across recompositions.
-  val onDismiss = remember<() -> Unit>(onClick) { { onClick(RegistrationAction.Dismiss) } }
+  // The error currently on display, or null. It holds the resolved text rather than the TextRef, so
+  // that it can be saved and is still there after the activity is recreated.
+  var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Every tap goes through onAction. The old error is cleared before the action is reported, so an
+  // error that the caller emits while handling the action is not wiped out again.
+  val onAction = remember<(RegistrationAction) -> Unit>(onClick) {
+    { action ->
+      errorMessage = null
+      onClick(action)
+    }
+  }
+
+  // onAction changes only when the caller passes a new onClick, so the dismiss lambda is rebuilt
+  // only then, and TextButtonInDialog gets the same instance across recompositions.
+  val onDismiss = remember<() -> Unit>(onAction) { { onAction(RegistrationAction.Dismiss) } }
 
   Column(
     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -82,7 +103,7 @@
             is LegalState.Ready -> {
               {
                 logEvent(DialogueNewTosTosCtaTap)
-                onClick(RegistrationAction.OpenUrl(currentState.termsOfServiceUrl))
+                onAction(RegistrationAction.OpenUrl(currentState.termsOfServiceUrl))
               }
             }
 
@@ -105,7 +126,7 @@
             is LegalState.Ready -> {
               {
                 logEvent(DialogueNewTosPrivacyCtaTap)
-                onClick(RegistrationAction.OpenUrl(currentState.privacyPolicyUrl))
+                onAction(RegistrationAction.OpenUrl(currentState.privacyPolicyUrl))
               }
             }
 
@@ -125,7 +146,7 @@
             is LegalState.Ready -> {
               {
                 logEvent(DialogueNewTosImprintCtaTap)
-                onClick(RegistrationAction.OpenUrl(currentState.imprintUrl))
+                onAction(RegistrationAction.OpenUrl(currentState.imprintUrl))
               }
             }
 
@@ -139,6 +160,8 @@
     }
 
     Spacer(Modifier.height(24.dp))
+
+    NewTermsErrorMessage(message = errorMessage)
 
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -154,10 +177,38 @@
 
   // Keyed on Unit, so collection starts once when the dialog enters composition and is cancelled
   // when it leaves. A different errors flow passed in later is not collected, and the context
-  // captured at the first composition is the one used to resolve and show each TextRef.
+  // captured at the first composition is the one used to resolve each TextRef. A newer error
+  // overwrites the one on display.
   LaunchedEffect(Unit) {
     errors.collect { error ->
-      Toast.makeText(context, error.resolve(context), Toast.LENGTH_LONG).show()
+      errorMessage = error.resolve(context).toString()
     }
   }
 }
+
+/*
+ * Shows the message in the error colour, or nothing when it is null. The gap below the text belongs
+ * to the text itself, so the slot takes up no height while there is no error.
+ */
+@Composable
+private fun NewTermsErrorMessage(message: String?) {
+  // Inside the block use currentMessage rather than message: a cleared error then fades out with
+  // its text still in place.
+  Crossfade(
+    targetState = message,
+    modifier = Modifier.animateContentSize(),
+  ) { currentMessage ->
+    if (currentMessage != null) {
+      Text(
+        text = currentMessage,
+        // The live region makes screen readers announce the error when it appears, without
+        // interrupting what they are reading.
+        modifier = Modifier
+          .padding(bottom = 16.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
